The seek bar's thumb can be coloured only for its normal and pressed states, so a disabled bar shows the same thumb colour as one that can be dragged. Callers should be able to give the disabled thumb its own colour, while existing two-colour calls keep today's look.

The thumb tint today is a ColorStateList with two entries: state_pressed maps to pressedColor, and the empty set maps to color. The empty set matches everything, so a disabled thumb that is not pressed falls through to color. Nothing in that list mentions the enabled state, so setThumbColor gives a caller no way to make the thumb look inactive short of resetting its colours whenever the bar is enabled or disabled. The tint list already resolves by state, so the disabled colour belongs there.

I add a three-argument form of setThumbColor next to the existing one. The platform writes "not enabled" as the negated attribute, -android.R.attr.state_enabled, and the first matching set wins, so order matters. I put the disabled set first. A bar that is disabled in the middle of a drag can probably still carry the pressed state, and in that case it should look disabled. The empty set stays last as the fallback.

Take color 0xFFFFFFFF, pressedColor 0xFFFF0000 and a wanted disabled colour of 0xFF888888. Under the present list, a disabled, unpressed thumb resolves to 0xFFFFFFFF, the same as an enabled one. Under the new list it resolves to 0xFF888888, an enabled pressed thumb still gives 0xFFFF0000, and an enabled idle one gives 0xFFFFFFFF. I could have routed the two-colour form through the new one by passing color as the disabled colour, but then a thumb both pressed and disabled would change from pressedColor to color. Existing callers pass two colours, so I leave that form with its own list.

Both forms set the whole thumb tint, so the last call wins, and a later two-colour call discards the disabled colour. The doc comment says so. The summary at the top calls the thumb tint two-state, which stops being the full story, so it needs rewording. A test should resolve the thumb tint list for enabled, pressed, disabled, and disabled plus pressed, and should check that the two-colour form still gives pressedColor in that last case.

@@ -1,7 +1,8 @@
 /*
  * A platform seek bar with colour setters built on tint lists: progress tint for the scrubber,
- * progress background tint for the track, background tint for the ripple, and a two-state thumb
- * tint. Its listener adapter passes this subclass to callers. It also stores an indicator-popup
+ * progress background tint for the track, background tint for the ripple, and a thumb tint with
+ * two states, or three when the disabled thumb has its own colour. Its listener adapter passes
+ * this subclass to callers. It also stores an indicator-popup
  * flag, which starts as true, for other code to read.
  */
 package com.tuya.smart.uispecs.component;
@@ -58,6 +59,19 @@
         setThumbTintList(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedColor, color}));
     }
 
+    /**
+     * The thumb's colour, its colour while pressed, and its colour while the bar is disabled.
+     * Each call to either form replaces the whole thumb tint, so a later call to the two-colour
+     * form drops the disabled colour again.
+     */
+    public void setThumbColor(int color, int pressedColor, int disabledColor) {
+        // The minus sign means "state not set". The disabled set comes first so that a thumb that
+        // is both pressed and disabled looks disabled.
+        setThumbTintList(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabledColor, pressedColor, color}));
+    }
+
     public void setIndicatorPopupEnabled(boolean enabled) {
         indicatorPopupEnabled = enabled;
     }
